When the weekly plan quiz gets a failed request state, its error view is made visible and the activity is finished straight after, so the user hardly sees the view and has to reopen the quiz to try again. A screen should be able to supply its own retry action. With one supplied, a failure keeps the screen open with the error view showing, and tapping that view runs the action. The error view must disappear once a retry starts or succeeds, and repeated successes must not stack up response handling. Screens that supply no retry action must behave exactly as today.

The failure branch for a WeeklyPlanQuizActivity works against itself. It hides the container, sets errorContainer to VISIBLE, dismisses the progress dialog, shows the networkError toast and then calls activity.finish(). The error view is prepared for a screen that is already closing, so in practice the toast is all the user gets. A short loss of connection therefore costs the whole screen, although nothing in the branch requires that.

TaggedCallback cannot repeat the request by itself. It receives a RequestState and reacts to it, but these lines hold nothing that says how the request was started. The screen that creates the callback does know, so the retry has to come from there. I add an optional third constructor parameter, onRetry, a function without arguments that defaults to null. The quiz activity constructs TaggedCallback(2, this) and a test constructs TaggedCallback(0, manager). Both calls still compile, and both get a null onRetry.

A plain Boolean that only suppresses finish() would be smaller, but it would leave the user on an error view with nothing to do except go back. A separate kind number would also be possible. However, every kind other than 0 and 1 already reaches the quiz branch, so giving one of those numbers a new meaning could change a caller that uses it today. A nullable action says both things at once: whether the screen stays open, and what a tap does.

Take a state with pending false and successful false. Under the present lines the container becomes GONE, errorContainer becomes VISIBLE, the toast appears and the activity finishes. With onRetry null, the new lines do the same things in the same order. With onRetry supplied, everything up to and including the toast is the same, but the last step sets a click listener on the error view instead of finishing. I keep the toast in both cases because it carries the networkError text, and I would rather not assume that the error layout repeats it.

The order inside the click listener matters. It hides the error view first and calls onRetry second. If the action reports a new failure synchronously, the callback runs again inside that call and makes the error view visible. Hiding afterwards would wipe out that fresh error and leave an empty screen. Hiding first also takes the view away from a second tap while the request is running. The price is that an action which never leads to a new state leaves the screen blank, so the parameter's documentation says that the action has to start the request again.

Staying open also means that the error view can outlive the state that caused it. Today the pending and successful branches never touch errorContainer, which is harmless when a failure ends the activity. Once the screen survives, a request restarted by something other than the tap would show its progress, and then its content, together with the old error. Both branches therefore hide the error view before doing their own work. The helper returns immediately when onRetry is null, so a screen without a retry action sees no additional visibility change.

The success branch needs more care. It creates a ResponseHandler of kind 1 and observes viewModel.requestState on every success, and each of those observers lives as long as the activity. With a retry action, a screen can go through success, failure and success again. Under the present registration code, those two successes would leave two observers, and each later requestState value would be handled twice. With onRetry supplied, the new lines register on the first success and remember that in observingResponses, so the second success only hides the error view, restores the container and dismisses the dialog.

I limit that guard to callbacks with a retry action. A newly registered LiveData observer is also given the current value, so a screen without onRetry may depend on each success delivering requestState again. That is probably not intended, but changing it is a separate decision. The flag can live in the callback because its target is fixed at construction, so one instance always serves one activity.

The cast of errorContainer to FrameLayout is now needed in three places: showing the view, hiding it and attaching the listener. I put it in one small helper and keep the cast itself unchanged. One thing still has to be checked in the layout: a clickable child inside errorContainer would consume the tap before the container's listener gets it.

Tests should pin down both modes. Without onRetry, a failed state still finishes the activity. With it, a failed state leaves the activity open, and a tap hides the error view and calls the action exactly once. An action that synchronously delivers another failure should end with the error view visible. Finally, success, failure and success should leave a single observer on requestState, and the container should be visible with the error view GONE.

@@ -2,7 +2,8 @@
  * A single callback whose integer kind decides how arg and target are cast and used. Kind 0 takes
  * Offerings for a SubscriptionManager, kind 1 shows a RequestState on a SettingsWearableActivity,
  * and any other kind drives a WeeklyPlanQuizActivity's progress, content and error views from a
- * RequestState. A kind that does not match its target or arg fails with ClassCastException.
+ * RequestState. An optional retry action keeps that quiz activity open after an error. A kind that
+ * does not match its target or arg fails with ClassCastException.
  */
 package app.subscription
 
@@ -19,10 +20,19 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 
+/**
+ * @param onRetry used only for a WeeklyPlanQuizActivity target. When given, a failed state leaves
+ * the activity open with its error view showing, and tapping that view hides it and runs this
+ * action, which has to start the request again. When null, a failed state finishes the activity.
+ */
 class TaggedCallback(
     private val kind: Int,
     private val target: Any,
+    private val onRetry: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
+    // True once a successful state has made the quiz activity observe its view model's requestState.
+    private var observingResponses = false
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> run {
@@ -51,32 +61,61 @@
                 val activity = target as WeeklyPlanQuizActivity
                 val state = arg as RequestState
                 // The three checks are independent; a state that is neither pending nor successful
-                // takes the error path, which shows a toast and finishes the activity.
+                // takes the error path, which shows a toast and then either offers a retry or, when
+                // there is no retry action, finishes the activity.
                 if (state.pending) {
+                    hideErrorView(activity)
                     activity.binding.container.visibility = View.GONE
                     ProgressDialogHelper.show(activity, null, false, null)
                 }
                 if (state.successful) {
+                    hideErrorView(activity)
                     activity.binding.container.visibility = View.VISIBLE
                     dismissProgressDialog()
                     // On success, the activity starts observing its view model's requestState
-                    // through a ResponseHandler of kind 1, tied to the activity's lifecycle.
-                    val handler = ResponseHandler(activity, 1)
-                    activity.viewModel.requestState.observe(
-                        activity, Observer { handler(it) }
-                    )
+                    // through a ResponseHandler of kind 1, tied to the activity's lifecycle. With a
+                    // retry action the activity can succeed again after an error, so only the first
+                    // success registers the handler.
+                    if (onRetry == null || !observingResponses) {
+                        observingResponses = true
+                        val handler = ResponseHandler(activity, 1)
+                        activity.viewModel.requestState.observe(
+                            activity, Observer { handler(it) }
+                        )
+                    }
                 }
                 if (!state.pending && !state.successful) {
                     activity.binding.container.visibility = View.GONE
-                    (activity.binding.errorLayout.errorContainer as FrameLayout).visibility = View.VISIBLE
+                    errorView(activity).visibility = View.VISIBLE
                     dismissProgressDialog()
                     Toast.makeText(ServiceProvider.provideAppContext(),
                                    activity.getString(R.string.networkError),
                                    Toast.LENGTH_LONG).show()
-                    activity.finish()
+                    if (onRetry != null) {
+                        // Hide first: the action may deliver a new failed state before it returns,
+                        // and that state has to be able to show the error view again.
+                        errorView(activity).setOnClickListener {
+                            hideErrorView(activity)
+                            onRetry()
+                        }
+                    } else {
+                        activity.finish()
+                    }
                 }
             }
         }
+    }
+
+    private fun errorView(activity: WeeklyPlanQuizActivity): View =
+        activity.binding.errorLayout.errorContainer as FrameLayout
+
+    /**
+     * Hides the error view left by an earlier failed state; does nothing without a retry action,
+     * because the activity is then finished on the first error.
+     */
+    private fun hideErrorView(activity: WeeklyPlanQuizActivity) {
+        if (onRetry == null) return
+        errorView(activity).visibility = View.GONE
     }
 
     /**
